The revenue-source choices come in two picker lists, one without revenue and one with it. A stored code can therefore be valid for one list and absent from the other, and nothing here tells a screen which case it has. Screens should be able to check a code against either list and get a usable choice, opportunity, when it is absent. Existing lists stay as they are.

The revenue source is a plain int, and the two picker lists cover different ranges of it. One loops from 1 to 3 and leaves REVENUE out, the other loops from 1 to 4 and includes it. The filter fragment calls both builders, and the dashboard adapter takes a code from the revenue chart filter to label the chart. So a code that was picked from the longer list can probably meet the shorter one later, for example if the stored filter outlives the condition that chose the list. I have not confirmed that path, and it should be checked in the fragment.

Take code 4. Against the list that stops at CONTRACT there is no entry with that code, so a screen looking for the current choice finds nothing. Today the only way to learn this is to build the list and search it, or to repeat the bounds in the screen. With the new methods, isSelectable(4, false) gives false and getSelectableType(4, false) gives 1, which is OPPORTUNITY. With the flag set to true the same code is accepted and comes back as 4. Code 2 comes back as 2 for either list.

I want the answer to live beside the builders, because the range of each list is knowledge of this class. Adding REVENUE to the shorter list would also remove the mismatch, but it would offer a choice that this list deliberately leaves out. Building a list and scanning it would need a Context and localized labels just to compare two numbers. A range check on the codes is enough, since they are contiguous. The flag is called includeRevenue because that is the one difference between the lists.

The fallback is OPPORTUNITY because it is the first code and both lists contain it, so the result is always selectable. Codes below 1 or above 4 take the same route, so 0 and 5 both become 1 whichever list is meant. I keep the check and the fallback as separate methods: a screen may want to know that a stored choice is unavailable without replacing it silently. Neither method writes anything back, so whether to save the replacement remains the caller's decision.

The cost is that the upper bounds now stand in the check as well as in the loops, so the comment on the new check says that they must move together. The comment on the constants also needs to mention the check, because it too relies on contiguous codes. Neither builder changes, so the fragment gets the same lists until it chooses to use the new methods. A test should run codes 0 to 5 through both flag values, with 3 and 4 as the important boundary, and compare the accepted codes with the range each builder loops over.

@@ -17,7 +17,7 @@
 
     /**
      * Codes start at 1 and must stay contiguous, since both list builders loop upward from
-     * OPPORTUNITY.
+     * OPPORTUNITY and isSelectable checks a code by range.
      */
     public static final int OPPORTUNITY = 1;
     public static final int ORDER = 2;
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Tells whether a picker list has an entry for the code. Pass includeRevenue as false for
+     * getListFilterParam and as true for getListFilterParamForMisa. The upper bounds must match
+     * where the loops of those two methods stop.
+     */
+    public static boolean isSelectable(int typeID, boolean includeRevenue) {
+        int lastType = includeRevenue ? REVENUE : CONTRACT;
+        return typeID >= OPPORTUNITY && typeID <= lastType;
+    }
+
+    /**
+     * Returns the code itself when the chosen list has an entry for it, otherwise OPPORTUNITY,
+     * which both lists contain. includeRevenue has the same meaning as in isSelectable.
+     */
+    public static int getSelectableType(int typeID, boolean includeRevenue) {
+        if (isSelectable(typeID, includeRevenue)) {
+            return typeID;
+        }
+        return OPPORTUNITY;
+    }
+
+    /**
      * Loops from 1 to 4, so this list holds the three entries above plus REVENUE, labelled with
      * the financial-situation revenue string.
      */
